The renderer inactivity check is harder to follow than its job requires. The system clock is read in milliseconds, scaled up to nanoseconds in two places, compared, then scaled back down for the error text. The decision itself sits inside nested conditions with an else after a return. Simplify this so the wait is tracked in the clock's own unit and the outcomes of a check read in order. Callers must keep passing nanoseconds, and the stall decision, the error text and the disabled behaviour must stay as they are. This logic forces a player restart, so it should be easy to verify.

The watchdog compares two unrelated kinds of time. One is the renderer timestamp, which arrives in nanoseconds and only matters as "did it change". The other is the system clock, which measures how long the renderer has stood still. The second comes from System.currentTimeMillis(), so it never carries more than millisecond precision, yet both reset and validateRendererTimestamp wrap it in TimeUnit.MILLISECONDS.toNanos before using it. When the threshold is exceeded, the elapsed time and the threshold are then converted back to milliseconds for the message. The nanosecond form of the clock adds no information; it only adds conversions.

The control flow has the same surplus. All of validateRendererTimestamp lives inside the enabled check, the branch for a moving renderer returns and is still followed by an else, and the throw ends up three levels deep. A reader has to unwind that to see that there are really four outcomes: disabled, renderer moved, still within the allowance, stalled. The movement test is also roundabout, since Math.abs of a difference being greater than zero is a long way of asking whether two longs differ.

The smallest cleanup would be a helper that returns the current time in nanoseconds, called from both places. That removes the repeated expression but keeps the pointless round trip, and the message would still need to undo it. Keeping the clock side in milliseconds is better, because the duplicated conversion disappears instead of being given a name. The stored clock value and the stored threshold therefore both move to milliseconds, with their field names changed to say so. They are private, so the renaming stays inside the class.

The renderer timestamp stays in nanoseconds. PlayingState passes nanosecond values to both reset and validateRendererTimestamp, and truncating them would be a real change: two timestamps less than a millisecond apart count as movement today and could look identical after rounding. The constructor parameter also keeps its unit and name, so whoever supplies the threshold carries on supplying nanoseconds, and the single conversion happens on assignment.

That conversion drops any fraction of a millisecond from the threshold, so I need to be sure the comparison gives the same answer. The elapsed time is always a whole number of milliseconds, and a whole number is greater than a non-negative threshold exactly when it is greater than that threshold rounded down. Take a threshold of 2,500,000 ns and a reset at clock 1000 ms. At 1002 ms the present lines compare 2,000,000 with 2,500,000 and stay quiet, and the new ones compare 2 with 2 and stay quiet. At 1003 ms the present lines compare 3,000,000 with 2,500,000 and throw, and the new ones compare 3 with 2 and throw.

The message comes out the same in that example as well. Today the elapsed 3,000,000 ns prints as 3 ms and the threshold prints as 2 ms, because toMillis truncates it. With both values already in milliseconds, the same 3 and 2 are handed straight to String.format. Only the renderer timestamp still needs converting there, so the comment saying that all three values are truncated has to be narrowed to that one. The format string, the log call and the RENDERER_DECODER_STALLED error are kept as they are.

Two extreme inputs deserve an honest look. A negative threshold smaller than a millisecond, say -500,000 ns, would trigger even at zero elapsed time today and would truncate to 0 afterwards; a negative allowance has no sensible meaning and the configuration probably never yields one. Likewise, Math.abs returns a negative number when the difference is Long.MIN_VALUE, so two renderer timestamps exactly that far apart currently count as no movement. A plain inequality treats them as movement, which is what the check means, and no real playback position gets near that distance.

The other quirks stay on purpose. The absolute value around the clock difference remains, so a backward jump of the wall clock still counts as waiting. A monotonic clock would avoid that, but it would change when restarts happen, which is a separate decision. The initial clock value of 0 also stays, so checking a timestamp of 0 before any reset still measures from the epoch, in milliseconds now, and still exceeds any practical threshold. A renderer timestamp that moves backwards continues to count as activity, since only a difference is tested, and I word the comment there to say so.

For the flow, I turn the enabled check into an early return, follow it with the movement check and its return, and leave the elapsed time computation and the throw at the outer level of the method. The disabled case returns before touching either stored timestamp, so its comment remains correct. Elapsed time equal to the threshold still passes, because the comparison stays strictly greater than.

Tests should pin the behaviour rather than the unit. A disabled watchdog never throws, even with a threshold of 0 and no reset. An enabled one with an ordinary threshold throws for timestamp 0 before any reset, and does not throw right after a reset with the same timestamp. A timestamp one nanosecond away from the last one is accepted, which guards against anyone moving the renderer side to milliseconds later. The exact threshold boundary is harder to fix in a test because the clock is read directly, so I would lean on the arithmetic above for that case.

@@ -23,18 +23,20 @@
      * measured from the epoch and exceeds any practical threshold.
      */
     private long mLastRenderedTimestampInNanos = 0;
-    private long mLastSystemClockTimestampInNanos = 0;
+    private long mLastSystemClockTimestampInMillis = 0;
 
     private final boolean mIsRendererActivityWatchdogEnabled;
     private final RendererSchemeType mSelectedRendererSchemeType;
-    private final long mRendererInactivityThresholdInNanos;
+    private final long mRendererInactivityThresholdInMillis;
 
     RendererActivityWatchdog(@Nonnull final RendererSchemeType selectedRendererSchemeType,
                              final boolean isRendererActivityWatchdogEnabled,
                              final long rendererInactivityThresholdInNanos) {
         mSelectedRendererSchemeType = Preconditions.checkNotNull(selectedRendererSchemeType, "selectedRendererSchemeType");
         mIsRendererActivityWatchdogEnabled = isRendererActivityWatchdogEnabled;
-        mRendererInactivityThresholdInNanos = rendererInactivityThresholdInNanos;
+        // The wait is measured in whole milliseconds, so the fraction of a millisecond dropped here
+        // does not affect whether the threshold is exceeded.
+        mRendererInactivityThresholdInMillis = TimeUnit.NANOSECONDS.toMillis(rendererInactivityThresholdInNanos);
     }
 
     public RendererActivityWatchdog(@Nonnull final PlaybackConfig playbackConfig,
@@ -51,9 +53,8 @@
      */
     public void reset(long rendererTimestamp) {
         mLastRenderedTimestampInNanos = rendererTimestamp;
-        // Wall-clock milliseconds are converted to nanoseconds, so resolution is 1 ms and system
-        // clock changes affect the measured wait.
-        mLastSystemClockTimestampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // This is wall-clock time, so system clock changes affect the measured wait.
+        mLastSystemClockTimestampInMillis = System.currentTimeMillis();
     }
 
     /**
@@ -66,32 +67,31 @@
      */
     public void validateRendererTimestamp(long rendererTimestamp) throws PlaybackException {
         // When disabled, this never throws and never updates the stored timestamps.
-        if (mIsRendererActivityWatchdogEnabled) {
-            // If the renderer timestamp advances, everything is good. Reset the monitor
-            if (Math.abs(rendererTimestamp - mLastRenderedTimestampInNanos) > 0) {
-                reset(rendererTimestamp);
-                return;
-            } else {
-                final long currentTimeStampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-                // Taking the absolute value means a backward wall-clock jump also counts as
-                // elapsed time.
-                final long totalWaitTimeNanos = Math.abs(mLastSystemClockTimestampInNanos - currentTimeStampInNanos);
+        if (!mIsRendererActivityWatchdogEnabled) {
+            return;
+        }
 
-                // If the renderer has a threshold of time to advance for its timestamp
-                // Throw an error if it hasn't advanced since that time period
-                if (totalWaitTimeNanos > mRendererInactivityThresholdInNanos) {
-                    // All three values are truncated to whole milliseconds for the message.
-                    String errorMessage = String.format(
-                            Locale.US,
-                            "RendererActivityWatchdog triggering player restart: System time elapsed since last renderer activity %d ms, Inactivity threshold %s ms, lastRenderedTimeInMs: %s",
-                            TimeUnit.NANOSECONDS.toMillis(totalWaitTimeNanos),
-                            TimeUnit.NANOSECONDS.toMillis(mRendererInactivityThresholdInNanos),
-                            TimeUnit.NANOSECONDS.toMillis(rendererTimestamp)
-                    );
-                    PlayerDLog.errorf(errorMessage);
-                    throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_DECODER_STALLED, errorMessage);
-                }
-            }
+        // If the renderer timestamp moves in either direction, everything is good. Reset the monitor
+        if (rendererTimestamp != mLastRenderedTimestampInNanos) {
+            reset(rendererTimestamp);
+            return;
+        }
+
+        // Taking the absolute value means a backward wall-clock jump also counts as elapsed time.
+        final long totalWaitTimeInMillis = Math.abs(System.currentTimeMillis() - mLastSystemClockTimestampInMillis);
+
+        // Throw an error if the renderer has stood still for longer than the threshold
+        if (totalWaitTimeInMillis > mRendererInactivityThresholdInMillis) {
+            // The renderer timestamp is truncated to whole milliseconds for the message.
+            final String errorMessage = String.format(
+                    Locale.US,
+                    "RendererActivityWatchdog triggering player restart: System time elapsed since last renderer activity %d ms, Inactivity threshold %s ms, lastRenderedTimeInMs: %s",
+                    totalWaitTimeInMillis,
+                    mRendererInactivityThresholdInMillis,
+                    TimeUnit.NANOSECONDS.toMillis(rendererTimestamp)
+            );
+            PlayerDLog.errorf(errorMessage);
+            throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_DECODER_STALLED, errorMessage);
         }
     }
 }
